The meeting-notice approval form can only show a selected booking type when it is opened for an existing notice that already has a meeting type. When a new notice is being filled in, or a notice has no type recorded, nothing is preselected. Print mode is worse: without a notice id it fails with a number-format error instead of rendering. Callers should be able to pass a default type to use in those cases, as long as it belongs to the session's domain. Print mode should show an empty type name rather than fail when no type can be determined.

Right now `processData` sets `bdroomAppTypeId` only inside the `boardroomApplyId != null` branch, as `noticePo.getMeetingType() + ""`. Without a `dataId` the key never reaches `retMap`. If the notice exists but its meeting type is null, the concatenation stores the text "null". The template therefore has nothing to preselect for a fresh notice, and a "null" value matches none of the stringified keys in `boardroomApplyType`.

The print branch makes this a hard failure. It builds `id` from `retMap.get("bdroomAppTypeId") + ""`, which is "null" whenever the key is absent, and passes it to `Long.valueOf`. That throws a NumberFormatException, a limit the existing comment already admits. So print mode without a dataId, or with a notice that has no meeting type, cannot render at all.

I want an optional `defaultTypeId` entry in the incoming map, read with the same checks the method already uses for `fieldName`, `dataId` and `isPrint`: not null, not empty, not the text "null". Keeping that pattern makes the option behave like its neighbours. I will add a trim, since this value is compared against map keys rather than just echoed back.

The default applies only when the notice gives no usable type, meaning the resolved id is empty or "null". It also has to be a key of `newBoardroomApplyTypeMap`. That check means the default is honoured only if it is one of this domain's booking types, because the map is filled from `selectNewBoardroomType(domainId)`. The keys are stringified, so `containsKey` with the string default works directly. This is why the fallback must run after the type map is built, not where the notice is loaded. The notice's own type always wins, so existing notices display exactly as they do today.

To make this work, the notice branch stops writing straight into `retMap` and fills a local `typeId` instead. `bdroomAppTypeId` is then put once, after the fallback, and only when `typeId` is non-empty. That keeps today's behaviour for callers that pass no default. Without a dataId the key stays absent. With a notice whose meeting type is null it still holds "null", because the fallback leaves "null" alone when there is no valid default. A template that tests for the key's presence sees no difference.

The print branch then reads `typeId` directly. It calls `selectNewBoardroomAppType(Long.valueOf(id))` only when the id is neither empty nor "null"; otherwise `typeName` is the empty string. I considered taking the name from `newBoardroomApplyTypeMap` instead of querying again, but that would change where printed names come from. The existing lookup stays as it is. A notice type that is non-numeric text would still throw, as it does today. I am not widening the change to cover that. The header comment at the top describes the selected type as "the type recorded on the notice", so it needs a sentence about the fallback. The comment in the print branch also has to be rewritten, because it will no longer be true.

Some examples. With `isPrint` "true", `defaultTypeId` "12", no dataId, and a domain whose types include 12, the method today throws on `Long.valueOf("null")`. Afterwards `bdroomAppTypeId` is "12", and `typeName` comes from the lookup for 12. With `isPrint` "true" and neither a dataId nor a default, it throws today. Afterwards there is no `bdroomAppTypeId` key and `typeName` is "". With a dataId whose notice has meeting type 5 and a default of 12, the result is "5" both before and after. With a default of "99" that is not among the domain's types and no dataId, the default is ignored and the key stays absent.

A test should pin down five things. The notice type takes precedence over the default. A default outside the domain's types is ignored. A default of "" or "null" is treated as absent. Print mode without any type yields an empty `typeName` and makes no lookup call. Finally, the non-print result for a caller that passes no default is unchanged, including the "null" value for a notice that has no meeting type.

@@ -1,6 +1,8 @@
 /*
  * Supplies a meeting-notice approval form with the room booking types of the session's domain, the
- * type recorded on the notice, and an isPrint flag. When isPrint is "true" it also looks up the
+ * type recorded on the notice, and an isPrint flag. When the notice has no type (or there is no
+ * notice), an optional defaultTypeId from the input map is used instead, provided it is one of the
+ * domain's types. When isPrint is "true" it also looks up the
  * selected type's name, so a print view can show text instead of a choice list. Ids are stored as
  * strings to match the stringified keys of the type map.
  */
@@ -47,6 +49,14 @@
     }
     retMap.put("fieldName", fieldName + "");
 
+    // Optional type to preselect when the notice has no meeting type yet, e.g. a new notice.
+    String defaultTypeId = "";
+    if ((map != null) && (map.get("defaultTypeId") != null) && 
+      (!map.get("defaultTypeId").toString().equals("")) && 
+      (!map.get("defaultTypeId").toString().equals("null"))) {
+      defaultTypeId = map.get("defaultTypeId").toString().trim();
+    }
+
     Long boardroomApplyId = null;
     if ((map != null) && (map.get("dataId") != null) && 
       (!map.get("dataId").toString().equals("")) && 
@@ -57,12 +67,13 @@
     }
     Map noticeMap = new HashMap();
     BoardroomMeetingNoticePO noticePo = new BoardroomMeetingNoticePO();
+    String typeId = "";
     if (boardroomApplyId != null) {
       noticeMap = boardRoomBD.getMeetingNoticeApplyById(boardroomApplyId);
       noticePo = (BoardroomMeetingNoticePO)noticeMap.get("noticePo");
       // The notice's meeting type is stored as text; the print branch below parses it back with
       // Long.valueOf.
-      retMap.put("bdroomAppTypeId", noticePo.getMeetingType() + "");
+      typeId = noticePo.getMeetingType() + "";
     }
 
     List newBoardroomApplyType = boardRoomBD.selectNewBoardroomType(domainId);
@@ -75,6 +86,17 @@
       }
     }
     retMap.put("boardroomApplyType", newBoardroomApplyTypeMap);
+
+    // Fall back to the caller's default only when the notice gives no usable type and the default
+    // is one of this domain's types.
+    boolean noNoticeType = typeId.equals("") || typeId.equals("null");
+    if (noNoticeType && !defaultTypeId.equals("") && newBoardroomApplyTypeMap.containsKey(defaultTypeId)) {
+      typeId = defaultTypeId;
+    }
+    // Without a notice and without a usable default the key stays absent, as before.
+    if (!typeId.equals("")) {
+      retMap.put("bdroomAppTypeId", typeId);
+    }
     
         String print = "false";
         if ((map != null) && (map.get("isPrint") != null) && 
@@ -87,12 +109,15 @@
     
         // Only the exact lowercase text "true" triggers the name lookup.
         if (print.equals("true")){
-          // Print mode relies on a dataId. Without one the key is absent, concatenation yields
-          // "null", and Long.valueOf throws NumberFormatException.
-          String id = retMap.get("bdroomAppTypeId") +"";
-          //根据申请类型ID，查找类型名称
-          NewBoardRoomTypePO tpo = boardRoomBD.selectNewBoardroomAppType(Long.valueOf(id)) ;
-          String typeName = tpo.getTypeName() + "";
+          // Without a notice type or a usable default there is nothing to look up, so the printed
+          // name is empty.
+          String id = typeId;
+          String typeName = "";
+          if (!id.equals("") && !id.equals("null")) {
+            //根据申请类型ID，查找类型名称
+            NewBoardRoomTypePO tpo = boardRoomBD.selectNewBoardroomAppType(Long.valueOf(id)) ;
+            typeName = tpo.getTypeName() + "";
+          }
           retMap.put("typeName",typeName);
         }
 
